When IconText puts its icon after the text, a long label can push the icon out of view. By default the text is one line with an ellipsis, and the icon is inline content inside that text, so it is cut off together with the end of the label. A trailing arrow or status icon then disappears just when space is tight. Callers should be able to ask for the icon to stay visible, so that only the label is shortened. This must be opt-in, and existing calls should render as they do today.

IconText draws everything through a single Text. The icon reaches that Text as inline content through inlineContentMap, so to the text layout it is one more glyph in annotatedString. The defaults are maxLines = 1 and TextOverflow.Ellipsis. When the label is wider than the available width, the layout keeps the beginning and replaces the rest with an ellipsis. With IconPosition.End the icon belongs to the rest, so it is lost. The comment above the Text call already admits this, but the caller has no parameter to prevent it.

The cause is structural. No value of overflow or maxLines makes an inline placeholder survive truncation, because the text layout does not know that one element matters more than the words before it. A larger maxLines only moves the point at which the icon disappears, and it changes the height of the component. If the icon has to stay, it must take its width before the text is measured, which means that it has to sit outside the Text.

I therefore want a second layout, chosen by a Boolean parameter called pinIcon: a Row that holds the icon, the optional spacer and a plain Text. The icon and the spacer carry no weight, while the Text has weight(1f, fill = false). A Row measures its unweighted children first and gives the weighted child what remains. The ellipsis then falls inside the label, and the icon keeps its place beside it.

I considered making the Row the only layout, but that would change what existing callers see. With several lines of text, an inline icon sits on a particular line and the text wraps around it, whereas an icon in a Row stands beside the whole block. Both are reasonable, but one must not silently replace the other. The parameter defaults to false, and the existing Text call stays as the path for that default. I put it last in the parameter list, so that arguments passed by position keep their meaning.

Another option is to shorten the string by hand, by measuring the label and cutting it until the icon fits. That repeats work the text layout already does well, and it would have to deal with font scale, ligatures and right-to-left text. Letting Row divide the width and letting Text apply its own overflow is much less code and has fewer ways to go wrong.

The icon must look the same in both layouts, so I do not want a second copy of the drawing code. An InlineTextContent exposes both its placeholder and its children, and the map already holds one entry for the icon and one for the spacer. A small composable, InlineContentBox, takes such an entry, reserves a Box of the placeholder's size and calls children inside it. The choice of source, the tint and the size then keep a single definition. The children lambda receives a string, and I pass an empty one, because the spacer's lambda is empty and the icon's lambda probably makes no use of the argument either.

Placeholder sizes are TextUnit values, while a Box needs Dp. For sp the conversion goes through LocalDensity, so the pinned icon still grows with the user's font scale. There is one trap: toDp() only accepts sp, but a Placeholder can also be sized in em. A caller could pass spacerWidth or iconSize in em, and a bare toDp() would then throw in the pinned layout only. The helper placeholderDp resolves em against the font size of the style, so both units work.

Take a label that needs 300.dp, a component that is 200.dp wide, IconPosition.End, a font scale of 1, an icon placeholder 16.sp wide and no spacer. Under the present lines, the one Text has to fit 316.dp of content into 200.dp, so the ellipsis replaces the end of the string and the icon with it. With pinIcon set, the icon takes 16.dp first and the label is measured with at most 184.dp. The label ends in an ellipsis and the icon stands right after it. With a spacer of 8.sp, the label gets 176.dp instead.

Now take a label of 60.dp in the same 200.dp. Because of fill = false, the Text only takes 60.dp and the icon follows it directly. With the default fill = true, the Text would take all 184.dp, and the icon would be pushed to the far edge whatever the alignment. That would be a different component from the one the caller asked for.

Alignment needs some care, because textAlign defaults to TextAlign.End. Today, in a component wider than its content, textAlign moves the text and the inline icon together. In a Row, textAlign on the inner Text has no visible effect on a short label, since that Text is only as wide as the label. The helper pinnedAlignment therefore translates textAlign into a horizontal alignment for the whole group. In the 200.dp example, the 76.dp of content begins at 124.dp in a left-to-right layout. I still pass textAlign to the Text, because it governs the lines of a wrapped label.

Left and Right deserve their own branches, since they ignore the layout direction. Arrangement.Absolute.Left looks like the obvious match, but it also stops the Row from mirroring the order of its children, so a start icon would end up on the wrong side in a right-to-left layout. Arrangement.aligned with AbsoluteAlignment.Left or Right places the group at the fixed edge and still mirrors the order inside it. Justify and Start both fall to Alignment.Start, which suits a group that has nothing to stretch.

Some limits remain, and I accept them. If the component is narrower than the icon itself, no layout can show the icon in full. With maxLines above 1, the pinned icon is centred vertically on the whole text block and not on the first or last line, so the KDoc for the parameter says this. An icon at the start can be pinned too. It is rarely cut off there, but wrapped lines then stay clear of the space under it, which is a useful result of the same rule.

The colour needs to be passed on explicitly. The pinned Text receives the plain text string rather than annotatedString, so it takes color as a parameter, together with the same style, maxLines and overflow. The early return comes after the map is built, because the pinned layout reads its entries. The comment above the existing Text call stays correct for the inline layout, and I extend it to point to pinIcon, since that is where a maintainer will look.

A Compose UI test should put an IconText with a long label and IconPosition.End into a box of fixed width, set pinIcon, and check that the icon's bounds lie inside the box and that the label is truncated. A second case should use a short label and check that the icon directly follows the text and that the group sits at the end edge under the default textAlign. A third should run TextAlign.Left in a right-to-left layout and check both the edge and the order. One more should pass spacerWidth in em, to pin down the unit conversion. A last case without the parameter should confirm that the inline layout is still used.

@@ -1,6 +1,9 @@
 package lannovik.lannovik.aaaredesign.components.text
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
@@ -9,11 +12,14 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -55,6 +61,8 @@
  * @param textAlign The alignment of the text within the composable.
  * @param maxLines The maximum number of lines for the text.
  * @param overflow The overflow behavior for the text.
+ * @param pinIcon Whether to keep the icon visible when the text is too long. If true, the icon is placed beside the
+ * text instead of inside it, so only the text is cut off. With several lines the icon is centered on the whole text.
  * @throws IllegalArgumentException If painter, icon and imageUrl are all null.
  */
 @Composable
@@ -75,6 +83,7 @@
     textAlign: TextAlign = TextAlign.End,
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    pinIcon: Boolean = false,
 ) {
     // This fails during composition with IllegalArgumentException when no icon source is given.
     require(
@@ -158,8 +167,25 @@
             children = {}
         )
     )
+    // A pinned icon is laid out beside the text, so it takes its width before the text does. It
+    // reuses the inline content, so it looks the same in both layouts.
+    if (pinIcon) {
+        PinnedIconText(
+            modifier = modifier,
+            text = text,
+            iconContent = inlineContentMap.getValue("imageId"),
+            spacerContent = if (withSpacer) inlineContentMap.getValue("spacer") else null,
+            iconPosition = iconPosition,
+            color = color,
+            style = style,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            overflow = overflow
+        )
+        return
+    }
     // With End position and the default single line with ellipsis, a long text can push the
-    // trailing icon out of view.
+    // trailing icon out of view. Callers that need the icon to stay use pinIcon.
     Text(
         text = annotatedString,
         modifier = modifier,
@@ -171,5 +197,78 @@
     )
 }
 
+/**
+ * Lays out the icon and the text of [IconText] side by side instead of inline.
+ *
+ * The icon and the spacer have no weight, so the row measures them first and the text gets the
+ * width that is left.
+ */
+@Composable
+private fun PinnedIconText(
+    modifier: Modifier,
+    text: String,
+    iconContent: InlineTextContent,
+    spacerContent: InlineTextContent?,
+    iconPosition: IconPosition,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign,
+    maxLines: Int,
+    overflow: TextOverflow,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.aligned(pinnedAlignment(textAlign)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconPosition == IconPosition.Start) {
+            InlineContentBox(iconContent, style)
+            if (spacerContent != null) InlineContentBox(spacerContent, style)
+        }
+        Text(
+            text = text,
+            // Without fill = false a short text would push the icon to the far edge.
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style
+        )
+        if (iconPosition == IconPosition.End) {
+            if (spacerContent != null) InlineContentBox(spacerContent, style)
+            InlineContentBox(iconContent, style)
+        }
+    }
+}
+
+/** Draws inline content outside of a text, in a box of the size its placeholder asks for. */
+@Composable
+private fun InlineContentBox(content: InlineTextContent, style: TextStyle) {
+    Box(
+        modifier = Modifier.size(
+            width = placeholderDp(content.placeholder.width, style),
+            height = placeholderDp(content.placeholder.height, style)
+        )
+    ) {
+        content.children("")
+    }
+}
+
+/** Converts a placeholder size to Dp. toDp() rejects em, so em is resolved with the font size. */
+@Composable
+private fun placeholderDp(size: TextUnit, style: TextStyle): Dp = with(LocalDensity.current) {
+    if (size.isEm) style.fontSize.value.sp.toDp() * size.value else size.toDp()
+}
+
+/** Where the pinned icon and a short text go as a group, matching [textAlign]. */
+private fun pinnedAlignment(textAlign: TextAlign): Alignment.Horizontal = when (textAlign) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.Start
+}
+
 /** Where IconText puts its icon: before (Start) or after (End) the text. */
 enum class IconPosition { Start, End }
